The start-up tests barely cover what happens to existing user data when the app starts again. The second start in the first-launch test is followed only by a check of the launch counter, so a start that stored the preloaded wheels again would go unnoticed. Nothing checks that a profile date of birth survives, or that a stored theme is applied at start rather than when the preference changes. Please cover later starts: edited and deleted wheels stay that way, the date of birth is kept, and the stored theme takes effect. All existing checks must remain.

The tests in this class concentrate on the first start of `MainApplication`. The wheel test does call `app.onCreate()` a second time, under the comment "A second start only counts", but the only assertion after that call is that `presence.alk` is 2. The word "only" in that comment is therefore unproven. A start that stored the four preloaded wheels again would still raise the counter to 2, and the test would pass.

For a user, later starts matter more than the first one, because by then there is something to lose: wheels that have been renamed or deleted, a date of birth in the profile, and a chosen theme. I want one case for each of these. Each case prepares the stored state, starts the app again and checks the result. The class comment should also say that later starts are part of the subject.

The wheel case needs to read the `wheel` table more than once. At present the reading code is written inside the `await` lambda and fills a mutable list that has to be cleared on each round. Copying that into a second test would be clumsy, so I move it into `wheelNames()`, which returns a fresh list. It keeps the tolerance the polling depends on: a missing `wheel.db` gives an empty list, and so does a query that fails because the table is not there yet. The first-launch test then waits for `wheelNames().size == 4` and reads the names once more for its existing set comparison.

The second shared need is a way to start again and give background work time to do damage. `await` is the wrong tool here, because it returns as soon as its condition holds, and "the wheels are unchanged" already holds immediately after `onCreate()`. A check through `await` would pass before a faulty job had run. So `startAgain()` calls `app.onCreate()` and then goes through 20 rounds of idling the main looper and sleeping 50 ms, which is at least one second in total. This cannot prove that nothing happens later, but it gives a wrong write a realistic chance to show up. The cost is about a second for each of the three new cases, which I accept.

For the wheels, I wait until all four are stored, then delete the first and rename the second to "Dinner" directly in the database. Doing both in one test is deliberate. If a start inserts the whole set again, extra names appear; if it overwrites rows by id, the old name returns; if it fills in whatever is missing, the deleted wheel comes back. All three faults change the list of names. Say `wheelNames()` returns "0..9" first and the three symbol wheels after it. The expected result is then "Dinner" plus the last two symbol wheels, three names in all, whereas a start that preloads again would leave more than three or bring back an old name.

I take the two names from the list itself instead of writing them out, so the case does not depend on the order in which the rows come back. Both sides of the comparison are sorted for the same reason. Comparing lists rather than sets also means that a duplicated row fails the test. If the final read itself fails, `wheelNames()` returns an empty list, which differs from the three expected names, so a read error cannot pass as success.

The direct write opens a second, writable connection to `wheel.db` while the app probably still holds its own. The existing test already reads the file through a separate connection, and the two statements are short, so I expect SQLite's locking to cope. Going through the app's own data layer would be the alternative, but it would tie this class to types it does not use today.

The date of birth case is simple. It stores 4 July 1985 under `profile_dob`, starts again and expects exactly the same millisecond value. The calendar is cleared before the date is set, so the value does not depend on the time of day at which the test runs.

The theme case needs more care. The present test stores 1 and then 2 while the app is running and sees the mode become `MODE_NIGHT_YES` and then `MODE_NIGHT_NO`, which shows that a change is picked up, not that a start applies the stored value. If I only stored 1 and started again, the mode would already be `MODE_NIGHT_YES` before the start, and the check would prove nothing. So I wait for `MODE_NIGHT_YES`, force `MODE_NIGHT_NO` through `AppCompatDelegate`, and then start again. The preference still holds 1 and does not change, so the new start is what should bring `MODE_NIGHT_YES` back; a start that ignored the stored choice would leave `MODE_NIGHT_NO`.

That last case assumes that `onCreate()` applies the stored theme each time it is called within one process, which is probably so but still has to be checked when the tests run. The delegate's mode is static, so the case leaves `MODE_NIGHT_YES` behind. The existing theme test begins by expecting `MODE_NIGHT_FOLLOW_SYSTEM`, and I expect the application's own start to set that again when no theme is stored. All existing assertions stay, including the counter check and the comparison with the four wheel names.

@@ -19,12 +19,33 @@
 import java.util.Calendar
 
 /**
- * Start-up work of MainApplication, the Application the manifest names.
+ * Start-up work of MainApplication, the Application the manifest names: what the first start
+ * sets up, and what later starts do with the data the user has by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val prefs get() = app.getSharedPreferences("MYLUCKYAPP", Context.MODE_PRIVATE)
+
+    /** The names in the wheel table; none while the database or the table is not there yet. */
+    private fun wheelNames(): List<String> {
+        val file = app.getDatabasePath("wheel.db")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            runCatching {
+                db.rawQuery("select name from wheel", null).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+            }.getOrDefault(emptyList())
+        }
+    }
+
+    /** Starts the app once more and gives its background start-up jobs a second to do their work. */
+    private fun startAgain() {
+        app.onCreate()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 
     /** Waits on the main looper and the background start-up jobs until [done] holds. */
     private fun await(done: () -> Boolean): Boolean {
@@ -54,6 +75,14 @@
     }
 
     @Test
+    fun j06_aProfileDateOfBirthSurvivesALaterStart() {
+        val chosen = Calendar.getInstance().apply { clear(); set(1985, Calendar.JULY, 4) }.timeInMillis
+        prefs.edit().putLong("profile_dob", chosen).commit()
+        startAgain()
+        assertEquals(chosen, prefs.getLong("profile_dob", 0))
+    }
+
+    @Test
     fun j06_aLegacyDateOfBirthBecomesTheProfileDateOfBirth() {
         // The legacy key was blanked in the code, so the legacy value sits under "".
         prefs.edit().putString("", "1990-Mar-15").commit()
@@ -67,19 +96,26 @@
     @Test
     fun j07_theFirstLaunchStoresTheFourPreloadedWheelsAndCountsTheLaunch() {
         assertEquals(1L, prefs.getLong("presence.alk", 0))
-        val names = mutableListOf<String>()
-        assertTrue(await {
-            names.clear()
-            val file = app.getDatabasePath("wheel.db")
-            if (file.exists()) SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                runCatching { db.rawQuery("select name from wheel", null).use { while (it.moveToNext()) names += it.getString(0) } }
-            }
-            names.size == 4
-        })
+        assertTrue(await { wheelNames().size == 4 })
+        val names = wheelNames()
         assertEquals(setOf("0..9", "✊✋✌", "↖↑↗↓↙←↘→", "⚀⚁⚂⚃⚄⚅"), names.toSet())
         // A second start only counts.
         app.onCreate()
         assertEquals(2L, prefs.getLong("presence.alk", 0))
+    }
+
+    @Test
+    fun j07_aLaterStartLeavesEditedAndDeletedWheelsAlone() {
+        assertTrue(await { wheelNames().size == 4 })
+        val before = wheelNames()
+        val (deleted, renamed) = before
+        SQLiteDatabase.openDatabase(app.getDatabasePath("wheel.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("delete from wheel where name = ?", arrayOf(deleted))
+            db.execSQL("update wheel set name = 'Dinner' where name = ?", arrayOf(renamed))
+        }
+        startAgain()
+        // Neither the deleted wheel nor the old name comes back, and nothing is stored twice.
+        assertEquals((before - deleted - renamed + "Dinner").sorted(), wheelNames().sorted())
     }
 
     @Test
@@ -90,4 +126,14 @@
         prefs.edit().putInt("theme", 2).commit()
         assertTrue(await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO })
     }
+
+    @Test
+    fun j08_aLaterStartAppliesTheStoredThemeChoice() {
+        prefs.edit().putInt("theme", 1).commit()
+        assertTrue(await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
+        // Move away from the stored choice, so that only the start can bring it back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        startAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
